The query that lists company types for a contributor type fills in the basic company-type fields itself, although the class already has a mapping for those same columns into the same DTO. A correction to one copy can silently miss the other. Keep one definition of how those columns are read, with every returned field, including the end-of-validity cause and the contributor data, unchanged.

The loop over the contributor-type query creates a TipoEmpresaDTO and sets the end-of-validity cause, the two validity dates, vigente, nombre_mostrar, nombre, codigo and id_soi_tp_empresa, then carries on with the link and contributor values. Apart from the cause, the first group is seven columns, and buildTpEmpresaDto is documented as mapping seven columns into the same DTO type. The comment above the loop justifies the inline version by the extra columns this query returns. That explains why the helper is not sufficient alone, but not why the common part has to be written out again.

The cost is drift. If the date conversion or the handling of one of those columns has to change, someone can adjust the helper and leave this loop behind, and the same company type then looks different depending on which query loaded it. So I start each row with buildTpEmpresaDto(rst) and set only what is particular to this query on the DTO it returns.

I considered teaching the helper to read causa_fin_vigencia and the contributor columns too, but its comment says the other two queries leave those fields unset, so they probably do not select them, and asking a result set for a missing column raises an SQLException. A flag to switch the extra reads on would be clumsier than a few setters in the one loop that needs them. A second helper for the extra fields would have a single caller and save nothing. The helper already declares SQLException and the loop already calls methods that throw it, so error handling needs no attention.

Take a row with codigo "01", nombre "PRIVADA", vigente 1, causa_fin_vigencia null and vigente_tpaportante 1. Today the loop sets the cause to null on a fresh DTO, puts "01", "PRIVADA" and 1 on it and then sets the contributor flag to 1. Afterwards the helper supplies "01", "PRIVADA" and 1, and the loop still sets the null cause and the contributor flag of 1. With a cause of "FUSION" the result carries "FUSION" both ways, because that setter stays in the loop. The one point that matters is that plain vigente keeps meaning the company type's own flag; the loop already reads it by that name, separately from vigente_tpaportante and vigente_tpapte_tpempre, so the shared read picks up the same value.

Two comments become false and have to follow: the one defending the inline mapping, and the helper's description, which names only two queries. ConfiguracionAportanteConsultaMngr returns this collection straight to its own caller, so the contents must not shift. A test should load one row with distinct values in every column, including different values for the three vigente flags and a non-null cause, and check each DTO field. That would catch both a lost setter and a mixed-up flag.

@@ -111,22 +111,13 @@
 
 			rst = ps.executeQuery();
 
-			// Mapped inline rather than through buildTpEmpresaDto, because this query also returns
-			// causa_fin_vigencia and the link-table and contributor-type columns.
+			// buildTpEmpresaDto maps the company-type columns. Only this query also returns
+			// causa_fin_vigencia and the link-table and contributor-type columns, so those are
+			// set here.
 			while (rst.next()) {
-				TipoEmpresaDTO tipoEmpresaVOElement = new TipoEmpresaDTO();
+				TipoEmpresaDTO tipoEmpresaVOElement = buildTpEmpresaDto(rst);
 
 				tipoEmpresaVOElement.setCausaFinVigencia(rst.getString("causa_fin_vigencia"));
-				tipoEmpresaVOElement.setFechaFinVigencia(
-						CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vigencia")));
-				tipoEmpresaVOElement.setFechaInicioVigencia(
-						CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_vigencia")));
-				tipoEmpresaVOElement.setVigente(rst.getInt("vigente"));
-				tipoEmpresaVOElement.setNombreMostrar(rst.getString("nombre_mostrar"));
-
-				tipoEmpresaVOElement.setNombre(rst.getString("nombre"));
-				tipoEmpresaVOElement.setCodigo(rst.getString("codigo"));
-				tipoEmpresaVOElement.setIdSoiTpEmpresa(rst.getInt("id_soi_tp_empresa"));
 				tipoEmpresaVOElement.setVigenteTipoAportante(rst.getInt("vigente_tpaportante"));
 				tipoEmpresaVOElement.setVigenteTpaPteTpEmpre(rst.getInt("vigente_tpapte_tpempre"));
 				tipoEmpresaVOElement.setIdSoiTpaPteTpEmpre(rst.getInt("id_soi_tpapte_tpempre"));
@@ -279,9 +270,11 @@
 	}
 	
 	/**
-	 * Maps the seven columns shared by SQL_SELECT_ALL_VIGENTES and
-	 * SQL_TP_EMPRESA_POR_MENSAJE_MASIVO. causa fin vigencia and the link and contributor fields
-	 * stay unset on the returned DTO.
+	 * Maps the seven columns shared by SQL_SEL_TIPOEMPRESAS_POR_TIPOAPORTANTE,
+	 * SQL_SELECT_ALL_VIGENTES and SQL_TP_EMPRESA_POR_MENSAJE_MASIVO, so each of them must keep
+	 * returning those columns under the same names. causa fin vigencia and the link and
+	 * contributor fields stay unset on the returned DTO; findconsultarTipoEmpresasVigentes,
+	 * whose query also returns them, sets them afterwards.
 	 */
 	private TipoEmpresaDTO buildTpEmpresaDto(ResultSet rst) throws SQLException{
 		TipoEmpresaDTO tipoEmpresaVOElement = new TipoEmpresaDTO();
